The coupon details screen only asks for fresh data when the user pulls down. Someone who opens a coupon, switches to another app or a further screen and comes back much later still looks at whatever was loaded before, and may act on a coupon that has since changed or run out. Returning after five minutes or more should reload the coupon by itself, exactly as a pull does. Shorter absences and rotations must not cause extra requests, and the time away must still count if Android recreates the screen meanwhile. Pulling to refresh stays as it is.

The reload path in onViewCreated has a single source. CouponDetailsFragmentReloadFlow wraps binding.swipeRefresh.refreshes(), and whatever comes out goes to CouponDetailsFragmentActionDispatcher with the view model. Nothing there reacts to the user leaving and coming back. The view model probably loads once when the screen opens, so after a long absence the rendered coupon is as old as that first load or the last swipe. For something that can expire, that is a poor thing to show without a hint.

What I need is a second source of the same signal, not a second way of loading. refreshes() emits Unit, so another Flow of Unit can be merged with it and handed to CouponDetailsFragmentReloadFlow. The dispatcher then receives the same kind of action as for a swipe and cannot tell the two apart. Any treatment the view model gives a swipe, such as showing the loading state or ignoring a reload while one is running, therefore probably applies here too, though that still has to be checked there.

The simplest alternative is to reload in every onStart. That would fire on the first opening, probably on top of the initial load, and again after each rotation or brief glance at another app. Refreshing on a timer while the screen is open goes too far the other way, since the content could shift while somebody is reading it. Measuring the absence catches the case that matters, and five minutes is a judgement: long enough that hopping between apps costs nothing, short enough that a coupon left open over lunch is renewed.

The time of leaving is recorded in onStop and consumed in onStart. I keep it as a nullable field on the fragment, where null means the screen is visible or has never been shown. The view would be the wrong place, because navigating to another destination destroys it while the fragment instance waits on the back stack. With the field on the fragment, time spent on a further screen counts just like time spent in another app. I also prefer onStop to onPause, since a dialog or a permission prompt should not count as leaving.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a phone in a pocket is precisely the situation I care about; uptimeMillis would stand still in deep sleep. System.currentTimeMillis can jump when the user or the network corrects the time, which could trigger a reload too early or suppress one. The elapsed value only means something within one boot, which is fine for instance state, as that does not outlive a reboot.

Suppose leftAt is 1,000,000 and the user returns at 1,030,000. Today nothing is sent to the view model, and nothing is sent afterwards either, because the difference of 30,000 is below 300,000. If the return comes at 1,300,000, today still nothing happens and the old coupon stays until a swipe. With the new code the difference is exactly 300,000, the comparison is inclusive, and one Unit goes through the reload flow. In both cases leftAt is null again afterwards, so one absence cannot count twice.

The signal has to travel from onStart, which cannot suspend, to a collector living in the view's coroutine. A MutableSharedFlow with one extra buffer slot lets tryEmit succeed without waiting for the collector. It has no replay, which is deliberate: with replay, a return that was already handled would be delivered again to the next view's collector and cause a reload nobody asked for.

Without replay, the collector must be subscribed before onStart emits, otherwise the value is lost. The view's lifecycleScope runs on the immediate main dispatcher, so a coroutine launched in onViewCreated on the main thread starts at once, and the nested launchIn collectors begin before that call returns. onStart always comes after onViewCreated, including when the view is rebuilt from the back stack. The order therefore holds for both kinds of return, and the subscription ends with the view like its neighbours.

Recreation of the fragment needs its own care. The Koin module builds it with an empty constructor, so a new instance knows nothing of the old one unless the Bundle carries it. That matters when a configuration change happens while the app is in the background: the view model probably survives with its old state, but a plain field would be gone and the return would look like a first opening. So I write the stamp in onSaveInstanceState and read it back in onCreate, checking containsKey so that a missing value stays null instead of turning into zero.

The order of callbacks is a trap here. From API 28 onSaveInstanceState runs after onStop, while on older versions it runs before, when leftAt is still null. Falling back to the current time covers the older order, and the difference is negligible. The fallback is only written to the Bundle, never to the field, so saving does not alter an instance that lives on. An ordinary rotation stores a stamp that is moments old, so it stays far below the limit.

One cost remains. After process death and a long absence, the restored stamp triggers a reload even though the new view model probably loads on its own as well. That means one redundant request in a rare case, and avoiding it would require knowing in the fragment when the data was last fetched. I accept it, because tracking that belongs in the view model and would spread the feature over more than this screen's lifecycle handling.

Tests should move the fragment from resumed to created and back with a controlled clock. Just under five minutes must dispatch nothing, exactly five minutes must dispatch one reload, and a second short trip afterwards must dispatch none. A first opening must not dispatch through this path. Two further cases deserve pinning: leaving for another destination so that the view is destroyed, and recreating the fragment from its saved state after a long absence. A swipe should still produce its single reload, which guards the merge itself.

@@ -3,12 +3,14 @@
  * tied to the view lifecycle, connects swipe-to-refresh, button clicks and app bar events to
  * handlers, and subscribes to the view model's state and effects to render them. Every flow is
  * started with launchIn on that same scope, so all of them stop together when the view is
- * destroyed. The binding, nav controllers and view model are resolved on first use.
+ * destroyed. The binding, nav controllers and view model are resolved on first use. Coming back to
+ * the screen after a long absence reloads the coupon the same way a swipe does.
  */
 package com.galvovik.wienzufuss.coupons.coupondetails
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -19,9 +21,11 @@
 import com.galvovik.wienzufuss.databinding.FragmentCouponDetailsBinding
 import com.galvovik.wienzufuss.main.MainAppBarConfig
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.android.view.clicks
@@ -57,6 +61,30 @@
      */
     internal var markwon: Markwon? = null
 
+    /**
+     * Elapsed realtime at which the screen was last left, or null while it is visible or has never
+     * been shown. Kept on the fragment because the view is destroyed while another destination
+     * covers this one.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Emits when the user comes back after at least STALE_AFTER_MILLIS. onStart cannot suspend, so
+     * the extra buffer slot lets tryEmit succeed there. There is no replay, so a return that was
+     * already handled does not reach the collector of a later view.
+     */
+    private val staleReturns = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment takes over the time its predecessor was left, so an absence that
+        // spans the recreation still counts in full.
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // builderNoCore leaves out the core plugin, so CorePlugin is added explicitly before the
@@ -79,8 +107,13 @@
                     .launchIn(this)
             }
 
+            // A late return counts as a swipe, so both take the same path to the view model. The
+            // collector is subscribed before onStart, which is where staleReturns emits.
             CouponDetailsFragmentReloadFlow(
-                binding.swipeRefresh.refreshes()
+                merge(
+                    binding.swipeRefresh.refreshes(),
+                    staleReturns
+                )
             )
                 .onEach(CouponDetailsFragmentActionDispatcher(viewModel))
                 .launchIn(this)
@@ -128,4 +161,37 @@
                 .launchIn(this)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first showing, which is not a return.
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MILLIS) {
+            staleReturns.tryEmit(Unit)
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before API 28 this runs ahead of onStop, so leftAt can still be null although the user is
+        // already leaving.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        /**
+         * Absences shorter than five minutes keep the coupon that is already loaded.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        const val KEY_LEFT_AT = "couponDetailsLeftAt"
+    }
 }
